Creating or updating a school takes 37 and 36 positional arguments, most of them of the same types: runs of Strings, Integers, Booleans and Dates. Callers end up writing long rows of nulls just to change a name. One value in the wrong slot still compiles and quietly goes to the wrong field.

We want a way to create and modify a school by naming only the fields that are set. The request sent must be exactly what the positional calls send today, and those calls must keep working unchanged for existing code.

Today `addSchool` takes 37 parameters and `modifySchool` takes 36. Both copy every one of them into a fresh `TreeMap` under a fixed key and post it to `/school/add-school` or `/school/modify-school`. The map always holds every key, and any argument the caller leaves out arrives as null. The only way to leave a field out is to pass null in its exact position.

The trouble is the shape of those signatures. After `schoolAddress` come `schoolIntro`, `surveyInfo`, `linkMan`, `linkManJob`, `linkMobile`, `linkPhone`, `linkQQ` and `linkEmail`, eight Strings in a row. Earlier there are four Booleans next to each other, and Dates and Integers are scattered between them. Swapping `linkMobile` and `linkPhone`, or `isMiddleSchool` and `isGradeSchool`, compiles without complaint and sends the value under the wrong key. The existing test shows the other half of the cost: it updates one school's name with `modifySchool(2, "南京市第二中学", null, null, null, …)` and has to count its nulls to get there.

I want a small parameter object scoped to this class: a public static nested `SchoolForm` that holds one field per value the two calls accept. That is `schoolId`, the 35 fields the two methods share, and `addTime` and `lastTime`, which only the add call sends. Each setter returns the form, so a caller can write `new SchoolForm().setSchoolId(2).setSchoolName("南京市第二中学")`. Every field starts as null, which is exactly what a positional caller passes today for a field it does not care about. On top of it sit two overloads, `addSchool(SchoolForm)` and `modifySchool(SchoolForm)`.

The central choice is how the overloads build their request. One option is to give them their own maps and their own run of `put` calls. The file is already written that way, and it would be the quickest to type. But it would produce a second copy of 73 key strings, including the odd `schoolIntegerro` key that `schoolIntro` travels under. Sooner or later one copy would drift from the other. Instead, each overload hands the form's fields to the positional method of the same name, in that method's parameter order. The positional methods stay the single place where keys are chosen. So the form-based request is the positional request, key for key and null for null, and the endpoint cannot tell which entry point was used.

I also considered the reverse: turning the positional methods into thin wrappers that fill a form and delegate to it. That would rewrite 73 working `put` lines just to chain 73 setter calls in their place. It would touch the path the existing tests and callers go through, for no gain in what gets sent. Keeping the positional bodies as they are and building the new entry points on top is the smaller and safer direction.

The form holds `schoolId`, `addTime` and `lastTime` even though each call uses only some of them. One form type serves both calls, so a caller can load a school's values once and hand the same object to either method. The cost is that some set values are silently unused. `addSchool(SchoolForm)` never sends `schoolId`, because add-school has no such key. `modifySchool(SchoolForm)` never sends `addTime` or `lastTime`, because modify-school does not take them. I document both points on the overloads and in the form's javadoc, so nobody expects a modify call to update `lastTime`.

Field types follow the positional signatures exactly. `isShowDefault` stays a String, `elite` a Boolean, `isUser`, `schoolType`, `teacherNum`, `famous` and `source` stay Integers, and the four time fields stay `java.util.Date`. `Date` is already imported, so nothing new has to be pulled in. Because the types match one for one, each call inside the overloads compiles against the positional method with no conversion.

The fields are private, with fluent setters and no getters. The enclosing class can read a nested class's private fields directly, so the overloads pass `form.schoolName` and so on without needing accessors. The form is a request builder, not a record callers read back. I keep each setter in the file's usual multi-line method style.

Overload resolution needs a check. `addSchool(SchoolForm)` has one parameter and the positional version has 37, so no existing call can change meaning. The test's `addSchool(name, 32, 3201, district, true, false, null, null, level, 1, null, null, …)` still binds to the 37-argument method. Likewise `modifySchool(2, "南京市第二中学", null, …)` still binds to the 36-argument one and gets the same `DataResponse<Boolean>` back. A bare `addSchool(null)` only fits the single-argument overload. It would fail with a NullPointerException on the first field access, before any request is made, and I am not adding a separate null check for it.

Here is an example of the equivalence. The test's rename call today sends a 36-key map. `schoolId` is 2, `schoolName` is "南京市第二中学", and the other 34 keys, `schoolIntegerro` among them, are null. `modifySchool(new SchoolForm().setSchoolId(2).setSchoolName("南京市第二中学"))` forwards 2, the name and 34 nulls to the same method, so it produces that identical map and the same post. For an add, a form with only `setSchoolName("x").setProvinceId(32).setDistrictId(320102)` reaches `addSchool("x", 32, null, 320102, null, …, null)`. That gives a 37-key map with three values set. A form that also called `setSchoolId(5)` sends the very same 37 keys, with no `schoolId` among them.

A few comments have to follow the change. The file header says every method copies its arguments into a fresh map. That stays true for the map-building methods, but it should say that the form overloads pass their values on to the positional versions rather than building a map themselves. The class javadoc says the class declares no fields and shares nothing between calls. That is still true of `SchoolService` itself, and I add that the nested form only carries one call's values and is never kept. The comment about `schoolIntegerro` gains a note that a form's `schoolIntro` ends up under that key too. The javadocs of the two positional methods point to the new overloads, so a reader of the long signatures finds the shorter path.

Nothing about the wire protocol moves. The paths, the key names (including `schoolIntegerro`) and the result types `DataResponse<Integer>` and `DataResponse<Boolean>` are all reused as they stand. No other method in the class is touched.

A test should pin the equivalence rather than just a happy path. Rename school 2 through `modifySchool(SchoolForm)` and expect the same true result the positional test gets today. Create a school through `addSchool(SchoolForm)` and expect an id back, as the positional helper does now. Then query that school by district or level and check that unset fields come back empty, just as after a positional call with nulls. Another case should set `schoolId` on a form passed to `addSchool` and `lastTime` on one passed to `modifySchool`, and confirm that neither call fails because of the extra values.

@@ -5,7 +5,10 @@
  * HttpUtils.post and returns what that call yields. Generic wrappers such as DataResponse,
  * ListResponse and PageResponse are described by an anonymous TypeReference, while plain Response
  * results pass Response.class. Some paged queries turn a 1-based page number into a row offset
- * before sending, and no method needs another to have been called first.
+ * before sending, and no method needs another to have been called first. addSchool and
+ * modifySchool also accept a SchoolForm. Those overloads build no map of their own; they pass the
+ * form's fields to the positional method of the same name, so both entry points send the same
+ * request.
  */
 package cn.soldatix.uc.api;
 
@@ -34,7 +37,8 @@
 
 /**
  * Declares no fields and only static methods, so each call builds its own parameter map and shares
- * nothing with any other call.
+ * nothing with any other call. The nested SchoolForm only carries the values of one addSchool or
+ * modifySchool call; SchoolService keeps no reference to it.
  */
 public class SchoolService {
 
@@ -493,6 +497,7 @@
 	
 	/**
 	 * 新增学校
+	 * <p>参数较多时可改用 {@link #addSchool(SchoolForm)}，只设置需要的字段。</p>
 	 * @param schoolName
 	 * @param provinceId
 	 * @param cityId
@@ -563,7 +568,8 @@
 		params.put("schoolZipCode", schoolZipCode);
 		params.put("schoolAddress", schoolAddress);
 		// The schoolIntro argument is stored under the key schoolIntegerro, which modifySchool
-		// also uses. The key, not the parameter name, is what reaches the endpoint.
+		// also uses. The key, not the parameter name, is what reaches the endpoint. A SchoolForm's
+		// schoolIntro arrives here as this argument and is sent under the same key.
 		params.put("schoolIntegerro", schoolIntro);
 		params.put("surveyInfo", surveyInfo);
 		params.put("linkMan", linkMan);
@@ -595,7 +601,31 @@
 	}
 	
 	/**
+	 * 新增学校，以SchoolForm传入学校信息
+	 * @param form 只需设置需要的字段，未设置的字段按null发送；schoolId不会发送
+	 * @return DataResponse<Integer>
+	 */
+	public static DataResponse<Integer> addSchool(SchoolForm form) {
+		// Forwards the form's fields in the order of the positional addSchool, so both calls build
+		// exactly the same request. schoolId is not part of add-school and is not sent.
+		return addSchool(form.schoolName, form.provinceId,
+				form.cityId, form.districtId, form.isHighSchool,
+				form.isMiddleSchool, form.isGradeSchool,
+				form.isNurserySchool, form.schoolLevel, form.schoolType,
+				form.schoolPhone, form.schoolRector, form.schoolZipCode,
+				form.schoolAddress, form.schoolIntro, form.surveyInfo,
+				form.linkMan, form.linkManJob, form.linkMobile,
+				form.linkPhone, form.linkQQ, form.linkEmail, form.isUser,
+				form.addTime, form.schoolShortName, form.breviaryImg,
+				form.foundTime, form.isShowDefault, form.elite,
+				form.schoolNameIndex, form.updateUserId,
+				form.updateUserName, form.updateTime, form.teacherNum,
+				form.famous, form.source, form.lastTime);
+	}
+	
+	/**
 	 * 修改学校
+	 * <p>参数较多时可改用 {@link #modifySchool(SchoolForm)}，只设置需要的字段。</p>
 	 * @param schoolId
 	 * @param schoolName
 	 * @param provinceId
@@ -689,6 +719,29 @@
 		params.put("source", source);
 		return HttpUtils.post("/school/modify-school", params, new TypeReference<DataResponse<Boolean>>(){});
 	}
+	
+	/**
+	 * 修改学校，以SchoolForm传入学校信息
+	 * @param form 需设置schoolId；未设置的字段按null发送；addTime与lastTime不会发送
+	 * @return DataResponse<Boolean>
+	 */
+	public static DataResponse<Boolean> modifySchool(SchoolForm form) {
+		// Forwards the form's fields in the order of the positional modifySchool, so both calls
+		// build exactly the same request. addTime and lastTime are not part of modify-school.
+		return modifySchool(form.schoolId,
+				form.schoolName, form.provinceId, form.cityId,
+				form.districtId, form.isHighSchool, form.isMiddleSchool,
+				form.isGradeSchool, form.isNurserySchool, form.schoolLevel,
+				form.schoolType, form.schoolPhone, form.schoolRector,
+				form.schoolZipCode, form.schoolAddress,
+				form.schoolIntro, form.surveyInfo, form.linkMan,
+				form.linkManJob, form.linkMobile, form.linkPhone,
+				form.linkQQ, form.linkEmail, form.isUser,
+				form.schoolShortName, form.breviaryImg, form.foundTime,
+				form.isShowDefault, form.elite, form.schoolNameIndex,
+				form.updateUserId, form.updateUserName, form.updateTime,
+				form.teacherNum, form.famous, form.source);
+	}
 	/**
 	 * 删除学校
 	 * @param schoolId
@@ -825,4 +878,206 @@
 		return HttpUtils.post("/teacher/query-teacher-by-userid", params, new TypeReference<DataResponse<GetTeacherInfoByIdOut>>(){});
 	}
 	
+	/**
+	 * 学校信息参数，供 addSchool(SchoolForm) 与 modifySchool(SchoolForm) 使用
+	 * 
+	 * Holds one value per argument of the positional addSchool and modifySchool calls, with the
+	 * same types. Every field starts as null, which is what a positional caller passes for a field
+	 * it does not set. Each setter returns the form so that calls can be chained. schoolId is only
+	 * sent by modifySchool, and addTime and lastTime only by addSchool.
+	 */
+	public static class SchoolForm {
+		private Integer schoolId;
+		private String schoolName;
+		private Integer provinceId;
+		private Integer cityId;
+		private Integer districtId;
+		private Boolean isHighSchool;
+		private Boolean isMiddleSchool;
+		private Boolean isGradeSchool;
+		private Boolean isNurserySchool;
+		private String schoolLevel;
+		private Integer schoolType;
+		private String schoolPhone;
+		private String schoolRector;
+		private String schoolZipCode;
+		private String schoolAddress;
+		private String schoolIntro;
+		private String surveyInfo;
+		private String linkMan;
+		private String linkManJob;
+		private String linkMobile;
+		private String linkPhone;
+		private String linkQQ;
+		private String linkEmail;
+		private Integer isUser;
+		private Date addTime;
+		private String schoolShortName;
+		private String breviaryImg;
+		private Date foundTime;
+		private String isShowDefault;
+		private Boolean elite;
+		private String schoolNameIndex;
+		private Integer updateUserId;
+		private String updateUserName;
+		private Date updateTime;
+		private Integer teacherNum;
+		private Integer famous;
+		private Integer source;
+		private Date lastTime;
+		
+		public SchoolForm setSchoolId(Integer schoolId) {
+			this.schoolId = schoolId;
+			return this;
+		}
+		public SchoolForm setSchoolName(String schoolName) {
+			this.schoolName = schoolName;
+			return this;
+		}
+		public SchoolForm setProvinceId(Integer provinceId) {
+			this.provinceId = provinceId;
+			return this;
+		}
+		public SchoolForm setCityId(Integer cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+		public SchoolForm setDistrictId(Integer districtId) {
+			this.districtId = districtId;
+			return this;
+		}
+		public SchoolForm setIsHighSchool(Boolean isHighSchool) {
+			this.isHighSchool = isHighSchool;
+			return this;
+		}
+		public SchoolForm setIsMiddleSchool(Boolean isMiddleSchool) {
+			this.isMiddleSchool = isMiddleSchool;
+			return this;
+		}
+		public SchoolForm setIsGradeSchool(Boolean isGradeSchool) {
+			this.isGradeSchool = isGradeSchool;
+			return this;
+		}
+		public SchoolForm setIsNurserySchool(Boolean isNurserySchool) {
+			this.isNurserySchool = isNurserySchool;
+			return this;
+		}
+		public SchoolForm setSchoolLevel(String schoolLevel) {
+			this.schoolLevel = schoolLevel;
+			return this;
+		}
+		public SchoolForm setSchoolType(Integer schoolType) {
+			this.schoolType = schoolType;
+			return this;
+		}
+		public SchoolForm setSchoolPhone(String schoolPhone) {
+			this.schoolPhone = schoolPhone;
+			return this;
+		}
+		public SchoolForm setSchoolRector(String schoolRector) {
+			this.schoolRector = schoolRector;
+			return this;
+		}
+		public SchoolForm setSchoolZipCode(String schoolZipCode) {
+			this.schoolZipCode = schoolZipCode;
+			return this;
+		}
+		public SchoolForm setSchoolAddress(String schoolAddress) {
+			this.schoolAddress = schoolAddress;
+			return this;
+		}
+		public SchoolForm setSchoolIntro(String schoolIntro) {
+			this.schoolIntro = schoolIntro;
+			return this;
+		}
+		public SchoolForm setSurveyInfo(String surveyInfo) {
+			this.surveyInfo = surveyInfo;
+			return this;
+		}
+		public SchoolForm setLinkMan(String linkMan) {
+			this.linkMan = linkMan;
+			return this;
+		}
+		public SchoolForm setLinkManJob(String linkManJob) {
+			this.linkManJob = linkManJob;
+			return this;
+		}
+		public SchoolForm setLinkMobile(String linkMobile) {
+			this.linkMobile = linkMobile;
+			return this;
+		}
+		public SchoolForm setLinkPhone(String linkPhone) {
+			this.linkPhone = linkPhone;
+			return this;
+		}
+		public SchoolForm setLinkQQ(String linkQQ) {
+			this.linkQQ = linkQQ;
+			return this;
+		}
+		public SchoolForm setLinkEmail(String linkEmail) {
+			this.linkEmail = linkEmail;
+			return this;
+		}
+		public SchoolForm setIsUser(Integer isUser) {
+			this.isUser = isUser;
+			return this;
+		}
+		public SchoolForm setAddTime(Date addTime) {
+			this.addTime = addTime;
+			return this;
+		}
+		public SchoolForm setSchoolShortName(String schoolShortName) {
+			this.schoolShortName = schoolShortName;
+			return this;
+		}
+		public SchoolForm setBreviaryImg(String breviaryImg) {
+			this.breviaryImg = breviaryImg;
+			return this;
+		}
+		public SchoolForm setFoundTime(Date foundTime) {
+			this.foundTime = foundTime;
+			return this;
+		}
+		public SchoolForm setIsShowDefault(String isShowDefault) {
+			this.isShowDefault = isShowDefault;
+			return this;
+		}
+		public SchoolForm setElite(Boolean elite) {
+			this.elite = elite;
+			return this;
+		}
+		public SchoolForm setSchoolNameIndex(String schoolNameIndex) {
+			this.schoolNameIndex = schoolNameIndex;
+			return this;
+		}
+		public SchoolForm setUpdateUserId(Integer updateUserId) {
+			this.updateUserId = updateUserId;
+			return this;
+		}
+		public SchoolForm setUpdateUserName(String updateUserName) {
+			this.updateUserName = updateUserName;
+			return this;
+		}
+		public SchoolForm setUpdateTime(Date updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+		public SchoolForm setTeacherNum(Integer teacherNum) {
+			this.teacherNum = teacherNum;
+			return this;
+		}
+		public SchoolForm setFamous(Integer famous) {
+			this.famous = famous;
+			return this;
+		}
+		public SchoolForm setSource(Integer source) {
+			this.source = source;
+			return this;
+		}
+		public SchoolForm setLastTime(Date lastTime) {
+			this.lastTime = lastTime;
+			return this;
+		}
+	}
+	
 }
